Saving a tag that is already stored puts a second copy of it into the tag sequence, and deleting such a tag removes only one of the copies, so it comes back. Tag changes made from two threads at once can also overwrite each other, and a slow reload can replace the tag list with an older one.

A stored tag should keep its place and appear once after a save, and be gone after a delete. Concurrent saves, deletes and reloads must not lose tags. A tag list handed out earlier should no longer change when a tag is deleted.

The most visible fault is in saveTag. It looks up tag.node with indexOf, falls back to sequence.size when the result is -1, and then always calls sequence.add(index, tag.node). For a new tag that is a plain append. For a tag that is already stored, add at an existing index inserts in front of the old node instead of replacing it, so the sequence grows by one with every save of the same tag.

Take a stored sequence of [A, B] and a save of A. The lookup gives index 0, add(0, A) turns the sequence into [A, A, B], and that is what setSequence writes. The reload then probably shows A twice in tags. With the new lines, index 0 leads to nodes[0] = A, no later node equals A, and the stored sequence stays [A, B].

This is an ordinary path, not a rare one. NimbusCloudSyncWorker looks up a local tag with findTagByNimbusId and passes it to saveTag, which is exactly the save of a stored tag. Unless the storage drops repeated nodes itself, which I still have to check, each such save leaves one more copy behind.

Deletion then makes the fault worse. deleteTagNode calls sequence.remove(node), which removes only the first match. With [A, A, B] stored, deleting A writes [A, B], and invalidateTags brings A back into the list right after deleteTag took it out. The new deleteTag uses removeAll with a comparison against the node, so the same input gives [B].

Replacing instead of inserting stops new copies, but sequences that already hold copies may exist in saved data. I therefore let saveTag also drop later nodes equal to the saved one, using a subList that starts at index + 1. A stored [A, B, A] becomes [A, B] when A is saved. Copies of some other tag stay until that tag is saved or deleted, because I do not want a save of one tag to rewrite unrelated entries.

The second problem is concurrency. Both saveTag and deleteTagNode read the sequence, change it and write it back with nothing held in between. If two threads both read [X], one adds Y and the other adds Z, then the last setSequence wins and the stored result is [X, Z] or [X, Y]. One tag is lost from storage, not just from the cached list. Sync and migration workers as well as DatabaseManager save tags, so calls from different threads are probable.

The reload has a gap of its own, although it looks protected by compareAndSet. In replaceTags(loadTags()) the argument is evaluated first, and _tags is read only afterwards, inside replaceTags. A thread can load [X], pause while another thread saves Y and publishes [X, Y], then read that newer list as the expected value and swap in its old [X]. The swap succeeds, so the loop does not retry, and Y is missing from tags until the next reload.

I could read _tags before loadTags and keep the retry loop. That would fix the stale reload, but it would do nothing for the lost write, because compareAndSet guards only the reference and not the stored sequence. The read, the write and the reload belong together, so a single lock is the simpler answer. Once every replacement of the list happens under that lock, AtomicReference has no job left, and a @Volatile field is enough for readers to see the latest list.

I put the shared steps into one private function, updateTagNodes, which takes the change as a lambda. It reads the nodes, applies the change, writes and saves the entity when the lambda returns true, and then reloads. saveTag always returns true, while deleteTag returns the result of removeAll. That way neither method can forget the lock or a step, and the duplicated read and write code disappears. The call to invalidateTags inside it takes tagsLock again, which is fine because synchronized is reentrant.

One small difference concerns deleting a tag whose node is not stored. Today the tag is removed from the cached list and nothing is reloaded, since the reload happens only when the node was found. In the new code nothing is written in that case either, but the list is always reloaded. The tag ends up absent both ways, and the list now matches the storage instead of being patched by hand.

deleteTag also changes the published list in place today, through _tags.remove(tag), before the storage has been touched. If a storage call then throws, the list has lost a tag that is still stored. In the new version the list is only ever replaced, after the write. The consequence for callers is that a list obtained from tags before a deletion keeps its entries, so code that wants the new state has to read tags again. That is already necessary after a save, because a save swaps the whole list. It also means that looping over tags while deleting stays safe without CopyOnWriteArrayList, as nothing modifies the list being iterated.

The declaration order still matters. The init block calls invalidateTags, which now needs tagsLock and assigns currentTags, so both have to be declared above it. If currentTags came later, its emptyList initialiser would overwrite the list that had just been loaded. The existing comment warns about this order, and I update it with the new names.

The lock has limits. It belongs to one TagsManager, so two managers over the same storage would still race; CloudManagerImpl keeps its manager in a field, so there is probably just one per storage. Storage calls now run while the lock is held, so a storage that waits for another thread which itself calls this manager could deadlock, and that is worth checking. Reading tags does not take the lock, so only callers that save, delete or reload can wait for each other.

Tests should pin down the stored sequence with a simple in-memory storage. Saving A over [A, B] must leave [A, B], saving a new C must give [A, B, C], saving A over [A, B, A] must give [A, B], and deleting A from [A, A, B] must leave [B]. Deleting an unknown tag must not write at all. For concurrency, two threads that each save different new tags must end with all of them both in the storage and in tags. A last case should hold a list from tags, delete one of its entries, and check that the held list is unchanged while a fresh read lacks the tag.

@@ -5,19 +5,29 @@
 import com.renreria.cloud.models.Node
 import com.renreria.cloud.models.Tag
 import com.renreria.cloud.utils.Roots
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps an in-memory list of Tag wrappers built from the node sequence stored under the entity
- * payload. Every change writes the sequence back, saves the entity, then reloads the list.
+ * payload. Every change reads the sequence, writes it back, saves the entity and reloads the list
+ * as one step. Changes and reloads wait for each other, reading the list never waits.
  */
 class TagsManager(storage: CloudStorage) : GlobalsEntityManager(
     storage
 ) {
     private val tagEntity: CloudEntity = CloudEntity(nimbusTagNode)
-    private var tagsReference =
-        AtomicReference<MutableList<Tag>>(CopyOnWriteArrayList())
+
+    /**
+     * Held during every change of the stored sequence and every reload, so that no change is lost
+     * and no older list replaces a newer one.
+     */
+    private val tagsLock = Any()
+
+    /**
+     * Replaced as a whole under tagsLock and never modified in place.
+     */
+    @Volatile
+    private var currentTags: List<Tag> = emptyList()
+
     /**
      * @return currently selected tag
      */
@@ -28,20 +38,19 @@
     var selectedTag: Tag? = null
 
     /**
-     * Kotlin runs initialisers in text order, so this block must stay below tagEntity and
-     * tagsReference or it would use them before they are set.
+     * Kotlin runs initialisers in text order, so this block must stay below tagEntity, tagsLock and
+     * currentTags or it would use them before they are set.
      */
     init {
         invalidateTags()
     }
 
-    private val _tags get() = tagsReference.get()
-
     /**
-     * @return list of all tags
+     * @return list of all tags as of the last reload. Later changes produce a new list and leave
+     * this one as it is.
      */
     val tags: List<Tag>
-        get() = _tags
+        get() = currentTags
 
     /**
      * @param name the name of this tag
@@ -84,48 +93,55 @@
      * @param tag the tag to delete
      */
     fun deleteTag(tag: Tag) {
-        // The cached list is changed first; deleteTagNode reloads it only when the node was found
-        // in the stored sequence.
-        _tags.remove(tag)
-        deleteTagNode(tag.node)
+        val node = tag.node
+        // Sequences saved earlier may hold the same tag more than once, so every match has to go.
+        updateTagNodes { nodes -> nodes.removeAll { it == node } }
     }
 
     /**
      * @param tag the tag to save
      */
     fun saveTag(tag: Tag) {
-        val sequence = storage.getSequence(tagEntity.payload) ?: ArrayList<Node>()
-        // Node equality compares payloads, so a stored tag is found even through another Node
-        // object. A new tag gives -1 and is appended at the end.
-        var index = sequence.indexOf(tag.node)
-        if (index == -1) {
-            index = sequence.size
+        val node = tag.node
+        updateTagNodes { nodes ->
+            // Node equality compares payloads, so a stored tag is found even through another Node
+            // object. A new tag gives -1 and is appended at the end.
+            val index = nodes.indexOf(node)
+            if (index == -1) {
+                nodes.add(node)
+            } else {
+                // The stored node is replaced where it is, and later copies of it are dropped.
+                nodes[index] = node
+                nodes.subList(index + 1, nodes.size).removeAll { it == node }
+            }
+            true
         }
-        sequence.add(index, tag.node)
-        storage.setSequence(tagEntity.payload, sequence)
-        saveEntity()
-        invalidateTags()
     }
 
-    private fun deleteTagNode(node: Node) {
-        val sequence = storage.getSequence(tagEntity.payload) ?: ArrayList<Node>()
-        if (sequence.remove(node)) {
-            storage.setSequence(tagEntity.payload, sequence)
-            saveEntity()
+    /**
+     * Applies a change to the stored sequence and reloads the list, all under tagsLock.
+     * @param change modifies the given nodes in place and returns true if they must be written back
+     */
+    private fun updateTagNodes(change: (MutableList<Node>) -> Boolean) {
+        synchronized(tagsLock) {
+            val sequence = storage.getSequence(tagEntity.payload) ?: ArrayList<Node>()
+            if (change(sequence)) {
+                storage.setSequence(tagEntity.payload, sequence)
+                saveEntity()
+            }
             invalidateTags()
         }
     }
 
     /**
-     * Retries until compareAndSet succeeds, meaning no other thread swapped the list between the
-     * read of _tags and the swap. Storage is read again on each try.
+     * Reloads the list from storage. Reading storage and publishing the result happen under the
+     * same lock, so a slow reload cannot overwrite the result of a later change.
      */
     fun invalidateTags() {
-        while (!replaceTags(loadTags()));
+        synchronized(tagsLock) {
+            currentTags = loadTags()
+        }
     }
-
-    private fun replaceTags(newTags: List<Tag>) =
-        tagsReference.compareAndSet(_tags, CopyOnWriteArrayList(newTags))
 
     private fun loadTags(): List<Tag> {
         val tagNodes = storage.getSequence(tagEntity.payload)
@@ -133,6 +149,9 @@
         return tagNodes.map { Tag(tagEntity, it) }
     }
 
+    /**
+     * Must be called with tagsLock held.
+     */
     private fun saveEntity() {
         // The modified date is bumped before the entity node is stored under GLOBALS_ROOT.
         tagEntity.updateLastModifiedDate()
